On the fingerprint agreement screen, the text can only be moved a page at a time with the on-screen arrow, and only forwards. People using a hardware keyboard get nothing from this screen for Page Down, Page Up or Home. Please let those keys page down, page up and return to the start of the agreement, so it can be read and re-read without touch. The arrow must keep behaving as it does today.

Today the paging step lives inside the arrow_right case of the click handler: it reads the scroll offset, adds the height of the scroll view and calls smoothScrollTo. Nothing else can reach that step, and it only goes downwards. On the key side, any key that gets past the check above falls through to super.onKeyDown, so Page Down, Page Up and Home get no handling of this screen's own. Somebody with an attached keyboard therefore has to go back to the arrow or drag the text, and the arrow offers no way back up to re-read a clause.

I move the step into a small private method, scrollByPage, which takes the direction, and have both the arrow and the keys call it. Copying the offset arithmetic into onKeyDown would be shorter to write, but the two ways of paging could then drift apart. The framework's pageScroll and fullScroll are another route, but as far as I know they also move focus, which I don't want as a side effect next to the choice buttons. Staying with smoothScrollTo keeps the arrow on the call it already uses.

Take an offset of 300 and a view height of 800. The arrow goes to 1100 now and still goes to 1100 afterwards. Page Down at that position is merely passed to the base class now; with the change it also targets 1100. Page Up from 300 would compute -500, so I clamp it and the target is 0. From 1100, Page Up goes to 300. Home always targets 0. For the lower end I add no clamp, because the arrow already relies on the scroll view to stop at the end of the text.

The three keys return true, so they no longer reach super.onKeyDown; every other key that got there before still does. If the scroll view or another focused child handles one of them first, the activity should not receive it at all, so a single press should not page twice. Holding a key down repeats the step from whatever offset the view has reached, much as quick taps on the arrow do. I leave End out on purpose: this is an agreement to be read, and paging through it suits that better than a jump to the bottom. The choice buttons need no extra work, since DisclaimerScrollListener calls onButtonShow on the activity, and scrolling by key should probably trigger it just as the arrow does; that is worth confirming on a device.

A test should pin the arrow's target at 1100 from offset 300 with height 800, the same target for Page Down, 0 for Page Up from 300, 300 for Page Up from 1100, and 0 for Home. It should also check that these keys report true and that an unrelated key still goes to the base class.

@@ -149,11 +149,7 @@
 	public void onButtonClick(View view){
 		switch (view.getId()) {
 		case R.id.arrow_right:
-			// The view moves down by one viewport height. For example, with scrollY 300 and height
-			// 800, the target is y 1100.
-			int scrollY = scroll.getScrollY();
-			int diff = scroll.getHeight();
-			scroll.smoothScrollTo(0, scrollY + diff);
+			scrollByPage(true);
 			break;
 		case R.id.button_left:
 			AppLogger.enqueueLog("App", "Other", "FingerprintDisclaimerActivity Click Refuse:");
@@ -227,7 +223,30 @@
 			}
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		// 外接键盘翻页：Page Down/Page Up翻一屏，Home回到开头
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			scrollByPage(true);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			scrollByPage(false);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			scroll.smoothScrollTo(0, 0);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	//按一屏的高度翻页，down为true时向下，否则向上
+	private void scrollByPage(boolean down) {
+		// The view moves by one viewport height and never above the top. For example, with scrollY
+		// 300 and height 800, the target is y 1100 going down and y 0 going up.
+		int scrollY = scroll.getScrollY();
+		int diff = scroll.getHeight();
+		int target = down ? scrollY + diff : Math.max(0, scrollY - diff);
+		scroll.smoothScrollTo(0, target);
 	}
 
 	@Override
